On the game detail page, the floating try-play button can appear or vanish when a user with two fingers down lifts or replaces one, although nothing was dragged. Only real finger movement should toggle the button, so that it does not react to jumps between fingers.

The floating button follows drags by comparing `ev.y` with `lastTouchY`, and a difference of more than 50 px shows or hides it. `ev.y` is always the Y of the pointer at index 0, whichever finger that happens to be. The anchor is set on `ACTION_DOWN` and after a drag has passed the threshold, but nothing re-anchors when a different finger becomes index 0. The distance between two fingers is then read as a drag.

Take a first finger resting at 300 and a second at 900. When the first lifts, the next move reports 900 against an anchor of 300, a difference of 600, so the button is shown although neither finger moved. With the anchor put at 900 when the first finger lifts, a following move to 905 differs by 5 and does nothing. The reverse jump also exists: Android can give a newly landed finger the lowest free pointer id, and so index 0. If the remaining finger is at 900 and a new one lands at 300, the difference is -600 and the button is hidden. Anchoring at 300 on landing removes that.

I want to keep the rule that index 0 drives the drag and only move the anchor when that pointer changes. Tracking a pointer id would also work, but it needs another field and lookups on every move for the same visible result. On `ACTION_POINTER_UP` the lifting finger is still in the event, so its successor is at index 1, and that index always exists there. On `ACTION_POINTER_DOWN` the newcomer is already included, so `ev.y` is right. When `actionIndex` is not 0 the driving finger is unchanged, and the anchor must stay so that slow movement keeps adding up. I switch to `actionMasked` because a pointer action otherwise carries the index in its value; down and move match as before.

Tests should pin both handovers, a second finger coming and going without disturbing the anchor, and a real drag of more than 50 px after a handover still toggling the button. The comment on `lastTouchY` lists where the anchor comes from, so it has to mention the handover too.

@@ -78,7 +78,8 @@
     DetailContract.DetailView, WidgetContract.WidgetHost {
 
     /**
-     * Y of the touch that last changed the floating button, or of the gesture's start. Drags are
+     * Y of the touch that last changed the floating button, of the gesture's start, or of the
+     * finger that became the first pointer when another one landed or lifted. Drags are
      * measured from this point rather than from the previous event, so slow small moves add up
      * until they pass 50 px.
      */
@@ -524,7 +525,7 @@
         if (!hasFloatingButton) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each new gesture re-anchors at the finger's starting point.
                 lastTouchY = ev.y
@@ -536,6 +537,16 @@
                     }
                     lastTouchY = ev.y
                 }
+            }
+            // ev.y always belongs to the pointer at index 0. When another finger takes that index,
+            // the anchor moves to it, so the gap between two fingers is not taken for a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> if (ev.actionIndex == 0) {
+                lastTouchY = ev.y
+            }
+            // The lifting finger is still part of this event, so the one that replaces it is at
+            // index 1.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                lastTouchY = ev.getY(1)
             }
             // A drag of more than 50 px from lastTouchY picks the direction: a positive difference
             // (finger lower) shows the button and a negative one hides it, then the anchor moves
